The two logout tests can pass without proving that a login was cleared. Each one nulls the in-memory login itself, opens the Mine tab and asserts that the login is still null, so a start-up that never restores anyone satisfies them too. Neither test shows beforehand that a login had been stored. I want the tests to establish that a stored login exists, that the logout test's user really returns on the next app start, and that nobody returns afterwards. Otherwise a regression in storing or restoring logins would go unnoticed. No existing check may be lost.

Both tests end with the same three steps. They set MyApplication.loginBean to null, call mineTab(), and assert that MyApplication.loginBean is null. This is meant to imitate the next start of the app, where only the stored login could bring the user back. The assertion therefore means something only if start-up restores a stored login when there is one, and nothing in these lines demonstrates that.

The logout test comes close to showing it but misses. It signs in and goes straight to mineTab(), so the login is probably still in memory when the phone number appears. Seeing 13800000031 on the tab then says nothing about the restore path. The 401 test has a similar hole: after signIn it never looks at the store, yet near its end it expects SPUtils.SPGetString(login, "loginBean", "") to be empty. The default passed to that call is also the empty string, so a key that was never written looks exactly like a key that was cleared.

Two broken situations make this concrete. Suppose start-up stops restoring the login. In the present closing steps the test puts null into loginBean, start-up leaves it at null, and assertNull passes. If the logout test first drops loginBean from memory while the user is still signed in, the bean stays null after that start, so either the wait for 13800000031 times out or the new assertNotNull fails. Now suppose signing in with 13800000032 stores nothing under "loginBean". Today the read returns the default "" and matches the expected "". With a check directly after signIn, assertNotEquals compares "" with "" and fails at the point where the cause lies.

So I want a positive control before the negative one, and both should go through the same simulated start. A small nextStart() helper drops the bean and calls mineTab(). The logout test uses it for its first launch as well as its last, so the only difference between the two is whether the user has logged out in between. That makes the final null attributable to the logout rather than to a start-up that never restores anything.

I considered simply removing the line that nulls loginBean, since it is what makes the closing assertion look circular. That would be worse: the simulated start would inherit the state of the running process, and a stale store could hide behind an already cleared bean. Nulling it is right, and what is missing is proof that a stored login would refill it. I also leave MyApplication.token alone in nextStart(), because the tests here only read it and whether it can be assigned from a test still has to be checked. The helper's comment therefore speaks only of the login bean, not of all memory.

The closing steps become one shared helper that takes the phone number. It keeps the assertNull on loginBean and adds two things that a user or a later start would notice: the "loginBean" entry is still empty after the start, and the Mine tab does not show the phone number. The text check runs as soon as mineTab() has seen the view pager reach item 2, so it catches a number that is already rendered but not one that arrives later from a slow answer. I accept that, because the bean and the store are the primary evidence.

The "uutoken" entry needs the same care. The logout test writes MyApplication.token into it by hand to mimic the older login. If that token were empty, the entry would be empty from the beginning and finding it empty after logout would prove nothing. Asserting that it is not empty right after it is written closes that gap.

In the 401 test I check the store directly after signIn, while the first backend is still running, and do not add a full extra launch there. Another MainActivity would stay alive while the backend is stopped and restarted, and its requests could interfere with the login intent that the test waits for. The restore path is already covered by the logout test, so the stored entry is enough here. Whether the 401 handling also clears the bean in memory is a separate question that I do not settle.

What the tests should pin down is the sequence: stored, restored, cleared, not restored. The one assumption I rely on is that MainActivity, or something it triggers, reads the stored login during start-up. The existing comment about the next start suggests that it probably does. If it does not, the logout test will now fail, and that is the right result, because its closing assertion would have been empty all along.

@@ -9,6 +9,9 @@
 import com.cq.gdql.ui.login.LoginActivity
 import com.cq.gdql.util.SPUtils
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -30,12 +33,31 @@
         return main
     }
 
+    /** The next start of the app: the login bean is gone from memory, only the stored login can bring it back. */
+    private fun nextStart(): MainActivity {
+        MyApplication.loginBean = null
+        return mineTab()
+    }
+
+    /** The next start of the app restores nobody, and the Mine tab does not show the [phone] of the former user. */
+    private fun assertNextStartHasNobodyLoggedIn(phone: String) {
+        val main = nextStart()
+        assertNull(MyApplication.loginBean)
+        assertEquals("", SPUtils.SPGetString(main, "loginBean", ""))
+        assertFalse(texts(main).contains(phone))
+    }
+
     @Test
     fun logOutFromTheMineTab() {
         signIn("13800000031")
         com.cq.gdql.utils.SPUtils.putString("uutoken", MyApplication.token) // as the older login leaves it too
-        val main = mineTab()
+        // both stores hold the login now, otherwise finding them empty after the logout would prove nothing
+        assertNotEquals("", SPUtils.SPGetString(RuntimeEnvironment.getApplication(), "loginBean", ""))
+        assertNotEquals("", com.cq.gdql.utils.SPUtils.getStringData("uutoken"))
+        // before the logout, the next start of the app brings the user back
+        val main = nextStart()
         waitFor { texts(main).contains("13800000031") }
+        assertNotNull(MyApplication.loginBean)
         viewWithText(main.window.decorView, "退出登录")!!.performClick()
 
         assertNull(MyApplication.loginBean)
@@ -46,15 +68,14 @@
         val intent = shadowOf(main).nextStartedActivity
         assertEquals(LoginActivity::class.java.name, intent.component!!.className)
         Robolectric.buildActivity(LoginActivity::class.java, intent).setup()
-        // the next start of the app has nobody logged in
-        MyApplication.loginBean = null
-        mineTab()
-        assertNull(MyApplication.loginBean)
+        assertNextStartHasNobodyLoggedIn("13800000031")
     }
 
     @Test
     fun anAnswerOf401LeadsToTheLoginScreenAndClearsTheStoredLogin() {
         signIn("13800000032")
+        // the login is stored now, otherwise finding the store empty below would prove nothing
+        assertNotEquals("", SPUtils.SPGetString(RuntimeEnvironment.getApplication(), "loginBean", ""))
         // The stand-in keeps its sessions in memory: after a restart it knows no token and answers 401.
         val port = backend.port()
         backend.stop()
@@ -70,9 +91,6 @@
 
         val login = Robolectric.buildActivity(LoginActivity::class.java, intent).setup().get()
         assertEquals("", SPUtils.SPGetString(login, "loginBean", ""))
-        // the next start of the app has nobody logged in
-        MyApplication.loginBean = null
-        mineTab()
-        assertNull(MyApplication.loginBean)
+        assertNextStartHasNobodyLoggedIn("13800000032")
     }
 }
